The campaign icon on course, home and list pages never follows later server responses. Once an icon has appeared it stays on screen when the campaign ends, when the server sends an unknown image type and after the user logs out. A GIF download started for an older response can still finish and overwrite a newer icon. A second request for a GIF that is still downloading can load the half-written file as if it were cached. The icon should always match the latest response: hidden when there is no campaign, shown again (with an exposure report) when one returns, and never replaced by stale downloads.

Today the delegate treats a response as something that can only add an icon. In `onSuccess`, a response missing either URL logs "onSuccess no event info" and returns. An `imgType` that is neither the Image nor the Gif ordinal falls through both branches. `requestEvent` returns early when the user is not logged in. None of these paths touches `mFloatView`. The home page presenter calls `requestEvent` as well as `reportExposureEventIfNeed`, so the same delegate probably handles several responses over its life. Every response after the first can therefore only add or replace an icon, never take one away.

Here is a concrete case. The first response is imgType 1 with a GIF URL A and a jump URL J. The download completes, `loadGif` runs and the icon is visible. A later response arrives with empty URLs because the campaign is over. The present lines log and return, and the icon for A stays clickable and keeps pointing at J. Under the new lines the same response clears the active jump URL, cancels any running download and sets the view to `View.GONE`.

The GIF path has a sharper problem. `downloadGif` checks `gifFile.exists()` before it starts a download, and it stores no record of the task it enqueued. If a second response for the same URL A arrives while the first download is still writing, okdownload has probably already created the target file. `exists()` is then true and `loadGif` is handed a partial file. If the file is not there yet, a second task is built for the same URL and file, and it probably ends with `SAME_TASK_BUSY`. The listener also captures `jumpUrl` as a final parameter. A finished download therefore always uses the jump URL of the response that started it, even if a later response changed it.

Downloads for different URLs have a similar issue. Suppose GIF A is downloading and an Image response arrives. `loadImage` shows the image, then A completes, and its `taskEnd` calls `loadGif` and replaces the newer image with the older GIF. Nothing ties a finished task to the response that is current now.

I want the icon to reflect only the most recent response. So I keep the running download in a field, `mGifTask`, and the jump URL of the current campaign in `mActiveJumpUrl`. `taskEnd` compares `task == mGifTask`. Only the current task may load the view or hide it on failure. A task that was replaced or cancelled ends quietly, and the existing deletion rule still removes its partial file. On completion the listener reads `mActiveJumpUrl` instead of the captured parameter, so a jump URL that changed during the download is honoured.

`cancelGifDownload` copies the task into a local, clears `mGifTask` and only then calls `cancel()`. If okdownload delivers `taskEnd` for the cancelled task right away, that task already sees itself as replaced and does not hide the view.

In `downloadGif`, the in-flight check comes before the cache lookup. A request for the URL that `mGifTask` is already fetching keeps that task and returns. This alone removes the partial-file load for the running task, because the `exists()` check is never reached while that task is writing the file. A request for any other URL first cancels the older download. A cached hit then loads at once, and a miss starts a new task and records it in `mGifTask` just before `enqueue`.

The early returns in `downloadGif` now hide the current icon. These are the empty URL, a cache directory that `mkdirs` cannot create and an empty file name. In each case the latest response named a campaign the delegate cannot show, and leaving the previous campaign's icon up would break the same rule.

I considered removing the float view from the wrapper and creating a new one later. Nothing this class already calls removes a view from `FloatableWrapper`, and `initFloatView` is built around creating the view once. The view already takes a `View.OnClickListener`, so it is probably a View subclass. Toggling its visibility between `GONE` and `VISIBLE` keeps `initFloatView` idempotent and leaves `onDestroy`'s `destroy()` as the only release. `hideFloatView` does nothing while `mFloatView` is still null, so a first response with no campaign still creates no view, exactly as before.

Showing and reporting have to follow the visibility. `loadGif` and `loadImage` note whether the view was hidden before loading. If it was, they make it visible and call `reportExposureEvent`, because the icon that reappears is a new exposure. A freshly created view is already visible and `initFloatView` has already reported its exposure, so the first load still sends exactly one exposure. `reportExposureEventIfNeed` now also returns when the view exists but is not `VISIBLE`. This keeps the home page from reporting exposures for an icon nobody can see, and I update its comment to say so.

In `onSuccess`, both URLs present with the Image type set the active jump URL, cancel any GIF download and load the image. The Gif type sets the jump URL and calls `downloadGif`. Missing URLs and unknown types go through `clearEvent`, which clears the jump URL, cancels the download and hides the view. `onError` stays as it is: a failed request says nothing about whether the campaign ended, so the icon should not flicker on a network error.

`requestEvent` also calls `clearEvent` before its logged-out return, because the campaign is per user. The requester is still created before that check, so nothing else changes there. `onDestroy` cancels a pending download before destroying the view. Otherwise a download finishing after the page is gone would call `loadGif` on a destroyed view.

One edge case remains. After `clearEvent` cancels a download of A, a new response may request A again before okdownload has finished cancelling. The new task may then end with `FILE_BUSY` or `SAME_TASK_BUSY`. The existing deletion rule leaves the file alone in those cases. The new task is current, so the icon is hidden, and the next `requestEvent` retries. That is acceptable. `taskEnd` and the response callback both probably run on the main thread, since okdownload calls back on the UI thread by default, so the plain fields need no locking. That is still worth checking against how `EventInfoRequester` delivers its results.

A test should pin down several outcomes. A response with empty URLs after an image hides the view and sends no exposure through `reportExposureEventIfNeed`. A later valid response makes the view visible again with one exposure. A second Gif response for a URL still downloading starts no task and never loads the file early, and the jump URL it carries is the one the completed icon opens. A download replaced by an Image response never calls `loadGif`. Logging out hides the icon, and `onDestroy` cancels a running download.

@@ -45,10 +45,21 @@
     private String mCourseId;
     /**
      * Stays null until the first image or GIF is shown; its null state gates initFloatView and
-     * reportExposureEventIfNeed.
+     * reportExposureEventIfNeed. Once created it is hidden, not released, when the latest response
+     * reports no campaign, and shown again by the next image or GIF.
      */
     private CourseEventFloatView mFloatView;
     private EventInfoRequester mEventInfoRequester;
+    /**
+     * GIF download started for the most recent response, or null when none is running. A task
+     * that ends after it has been replaced or cancelled never reaches the view.
+     */
+    private DownloadTask mGifTask;
+    /**
+     * Jump URL of the campaign the latest response reported, or null when it reported none. A GIF
+     * that finishes downloading uses the value current at that moment.
+     */
+    private String mActiveJumpUrl;
 
     public CourseEventDelegate(Context context, FloatableWrapper floatableWrapper) {
         mContext = context;
@@ -57,18 +68,32 @@
 
     /**
      * Reuses a cached GIF when one exists; otherwise it enqueues a download and shows the view
-     * only from taskEnd. An empty URL, a cache directory that cannot be created or an empty file
-     * name each return without creating any view.
+     * only from taskEnd, and only if no later response has replaced or cancelled that download.
+     * A call for the URL that is already downloading keeps the running task, which then uses the
+     * latest jump URL. An empty URL, a cache directory that cannot be created or an empty file
+     * name each hide the current icon and return without creating any view.
      */
     private void downloadGif(String gifUrl, final String jumpUrl) {
         if (TextUtils.isEmpty(gifUrl)) {
             LogUtils.i(TAG, "downloadGif picUrl is empty");
-            return;
-        }
+            cancelGifDownload();
+            hideFloatView();
+            return;
+        }
+        if (mGifTask != null && gifUrl.equals(mGifTask.getUrl())) {
+            // The target file may already exist while this task writes it, so it must not be
+            // loaded below as a finished cache entry.
+            LogUtils.i(TAG, "gif already downloading, keep task url=" + gifUrl);
+            return;
+        }
+        // A download for another URL belongs to an older response.
+        cancelGifDownload();
+
         final File cacheDir = getDiskCacheDir(mContext, CACHE_PATH);
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
                 LogUtils.i(TAG, "cache dir mkdirs false");
+                hideFloatView();
                 return;
             }
         }
@@ -76,6 +101,7 @@
         String fileName = getGifFileName(gifUrl);
         if (TextUtils.isEmpty(fileName)) {
             LogUtils.i(TAG, "downloadGif fileName is empty");
+            hideFloatView();
             return;
         }
 
@@ -95,12 +121,22 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause result, @Nullable Exception realCause) {
-                // Only a completed download shows the icon. Cancel, error and other end causes
+                // Only a completed download that still belongs to the latest response shows the
+                // icon, and any other end of that download hides it. A task replaced or cancelled
+                // by a later response leaves the view alone. Cancel, error and other end causes
                 // log and remove the partial file (left alone while another task writes it), and no
                 // view is created.
+                final boolean current = task == mGifTask;
+                if (current) {
+                    mGifTask = null;
+                }
                 if (result == EndCause.COMPLETED) {
                     LogUtils.i(TAG, "taskEnd COMPLETED url=" + task.getUrl());
-                    loadGif(gifFile, jumpUrl);
+                    if (current) {
+                        loadGif(gifFile, mActiveJumpUrl);
+                    } else {
+                        LogUtils.i(TAG, "taskEnd superseded, skip load url=" + task.getUrl());
+                    }
                 } else if (result == EndCause.CANCELED) {
                     LogUtils.i(TAG, "taskEnd CANCELED url=" + task.getUrl());
                 } else if (result == EndCause.ERROR) {
@@ -111,6 +147,9 @@
                     LogUtils.d(TAG, "taskEnd unknown url=" + task.getUrl() + " result=" + result
                             + " code=" + result.ordinal()
                             + " msg=" + (realCause != null ? realCause.toString() : ""));
+                }
+                if (current && result != EndCause.COMPLETED) {
+                    hideFloatView();
                 }
                 if (result != EndCause.COMPLETED && result != EndCause.FILE_BUSY
                         && result != EndCause.SAME_TASK_BUSY) {
@@ -132,7 +171,8 @@
                 .build();
 
         // enqueue returns at once and the listener runs later, so downloadGif returns before the
-        // icon appears.
+        // icon appears. The task is recorded first so that taskEnd recognises it as current.
+        mGifTask = task;
         task.enqueue(listener2);
     }
 
@@ -193,7 +233,12 @@
         if (mFloatView == null) {
             initFloatView();
         }
+        boolean wasHidden = mFloatView.getVisibility() != View.VISIBLE;
         mFloatView.loadGif(file);
+        if (wasHidden) {
+            mFloatView.setVisibility(View.VISIBLE);
+            reportExposureEvent();
+        }
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,7 +252,12 @@
         if (mFloatView == null) {
             initFloatView();
         }
+        boolean wasHidden = mFloatView.getVisibility() != View.VISIBLE;
         mFloatView.loadImage(imgUrl);
+        if (wasHidden) {
+            mFloatView.setVisibility(View.VISIBLE);
+            reportExposureEvent();
+        }
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,18 +291,54 @@
         Report.autoReportData(extraInfo);
     }
 
+    /**
+     * Hides the icon without releasing it, so a later loadImage or loadGif can show it again.
+     * Does nothing before the view exists.
+     */
+    private void hideFloatView() {
+        if (mFloatView != null && mFloatView.getVisibility() != View.GONE) {
+            LogUtils.i(TAG, "hideFloatView");
+            mFloatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the running GIF download, if any. mGifTask is cleared before cancelling so that the
+     * task's taskEnd sees itself as replaced and leaves the view alone.
+     */
+    private void cancelGifDownload() {
+        if (mGifTask == null) {
+            return;
+        }
+        DownloadTask task = mGifTask;
+        mGifTask = null;
+        LogUtils.i(TAG, "cancel download url=" + task.getUrl());
+        task.cancel();
+    }
+
+    /**
+     * Drops the campaign the icon shows: used when the latest response reports none or an unknown
+     * image type, and when the user is no longer logged in.
+     */
+    private void clearEvent() {
+        mActiveJumpUrl = null;
+        cancelGifDownload();
+        hideFloatView();
+    }
+
     public void onDestroy() {
+        cancelGifDownload();
         if (mFloatView != null) {
             mFloatView.destroy();
         }
     }
 
     /**
-     * Re-reports exposure only once the view exists, because initFloatView already sent its first
-     * exposure.
+     * Re-reports exposure only while the view exists and is visible: initFloatView already sent its
+     * first exposure, and a hidden icon is not exposed.
      */
     public void reportExposureEventIfNeed() {
-        if (mFloatView == null) {
+        if (mFloatView == null || mFloatView.getVisibility() != View.VISIBLE) {
             return;
         }
         reportExposureEvent();
@@ -261,13 +347,15 @@
     /**
      * The requester is created before the login check, so it is reused across calls even while
      * logged out. A non-numeric course id makes Integer.parseInt throw NumberFormatException; a
-     * null or empty one sends 0.
+     * null or empty one sends 0. While logged out it sends nothing and hides any icon shown for an
+     * earlier login.
      */
     public void requestEvent() {
         if (mEventInfoRequester == null) {
             mEventInfoRequester = new EventInfoRequester();
         }
         if (!LoginStatus.isLogin() || TextUtils.isEmpty(KernelUtil.getAccountId())) {
+            clearEvent();
             return;
         }
         int cid = 0;
@@ -282,17 +370,25 @@
                 LogUtils.i(TAG, "onSuccess imgType=" + imgType
                         + " imgUrl=" + actImgUrl
                         + " jumpUrl=" + actActUrl);
-                // Both URLs are required; a response missing either shows nothing.
+                // Both URLs are required; a response missing either means no active campaign, so
+                // any icon shown for an earlier one is hidden.
                 if (TextUtils.isEmpty(actImgUrl) || TextUtils.isEmpty(actActUrl)) {
                     LogUtils.i(TAG, "onSuccess no event info");
+                    clearEvent();
                     return;
                 }
                 // imgType is matched against the enum ordinals (Image 0, Gif 1); any other value
-                // is ignored.
+                // hides the icon as if no campaign were reported.
                 if (imgType == EventInfoRequester.ImageType.Image.ordinal()) {
+                    mActiveJumpUrl = actActUrl;
+                    cancelGifDownload();
                     loadImage(actImgUrl, actActUrl);
                 } else if (imgType == EventInfoRequester.ImageType.Gif.ordinal()) {
+                    mActiveJumpUrl = actActUrl;
                     downloadGif(actImgUrl, actActUrl);
+                } else {
+                    LogUtils.i(TAG, "onSuccess unknown imgType=" + imgType);
+                    clearEvent();
                 }
             }
 
